Uploading a log archive can take a while on a slow network. The PUT is retried up to three times with a pause after each failure, and until it finishes the caller only ever hears a final success or "failed". Nothing tells the caller how far an attempt has got or that a new attempt has started, so a client cannot show a progress bar or tell a stalled upload from a slow one. Callers should be able to opt in to byte-level progress for each attempt. Existing calls must behave exactly as they do now.

Today the upload path in uploadLogFile asks for a signed target, then on a TaskExecutor thread calls uploadTo up to three times. uploadTo hands the file to doUpload, which builds a PUT with RequestBody.create(MediaType.parse(contentType), file) and runs it synchronously on the shared client. The caller's IRequestListener gets onSuccess("success") after a 200. If every attempt fails, it gets onError("failed") after the loop. Between those two moments nothing reaches the caller, not even the start of a retry. That gap is what I want to close.

The information needed is all inside doUpload. OkHttp pulls the bytes through the RequestBody's writeTo while execute() blocks on the TaskExecutor thread. If the body is wrapped so that the sink it writes into counts bytes, progress can be reported from that same thread, with no extra polling and no change to the request itself. The headers, the media type, the URL and the 200-only success rule all stay as they are.

For the callback type I considered reusing IRequestListener. As it is used here it only has onError and onSuccess, and callers treat the first onSuccess as completion. Sending progress strings through it would break that. I also considered a Bundle key, but a listener cannot travel in a Bundle. Also, uploadLogFile copies params with putAll into uploadParams, and that copy goes to the server. So I add a small nested interface with a single method, onProgress(int attempt, long bytesWritten, long totalBytes). Passing the attempt number lets a UI reset its bar when a retry starts. Callers who want progress have to implement this interface, so it is the one new name they must know.

The public entry points get overloads that take the listener, and the old signatures delegate with null. uploadLogs(Bundle, IRequestListener) calls the new uploadLogs with null. uploadLogFile(File, Bundle, IRequestListener) calls the four-argument version with null. uploadTo and doUpload keep their three-argument forms. uploadTo's three-argument form still calls the three-argument doUpload, which now calls the new form with a null listener and attempt 1. CloudAppClient calls uploadLogFile(new File(logFilePath), args, listener) and uploadLogs(args, listener). Those calls resolve to the unchanged signatures and behave as before, because a null listener means the body is not wrapped at all. Overload resolution is by arity, so a literal null in the third position stays unambiguous.

The attempt number comes from the existing loop. num starts at 3 and the condition num-- > 0 tests 3, 2 and 1. Inside the body num is therefore 2, 1 and 0, so 3 - num gives 1, 2 and 3. I compute that into a local and pass it along with progressListener to the new uploadTo overload. The lambda can capture progressListener because the parameter is never reassigned. The existing comment about three attempts stays true, and I extend it to explain the attempt number.

The wrapper is a private nested ProgressRequestBody. It forwards contentType and contentLength to the delegate. In writeTo it reads the length once, wraps the incoming sink in a ForwardingSink that counts each write, buffers that with Okio.buffer, lets the delegate write into it, and flushes. It flushes rather than closes, because closing the buffered wrapper would close OkHttp's own sink. This needs new imports: java.io.IOException, plus okio's Buffer, BufferedSink, ForwardingSink and Okio. Okio ships with OkHttp, so it adds no new library.

Throttling matters. A multi-megabyte log would otherwise produce one callback per segment. When the total is positive, the counting sink reports only when the whole percentage changes, so there are at most about a hundred and one callbacks per attempt. When the length is unknown it reports every write, because there is no percentage to compare. RequestBody.create on a File reports file.length(), so in practice the total is known.

Two edge cases need a decision. First, an empty file produces no writes, so the listener hears nothing and the caller only gets the usual onSuccess or onError. I think that is acceptable and more honest than a fabricated 0 of 0. Second, a listener that throws would otherwise propagate out of writeTo, through execute, and into doUpload's catch. That would turn a perfectly good upload into a failed attempt and trigger a retry. So every onProgress call is wrapped in a try that catches Throwable and prints the stack trace, in the same style as the rest of the file.

The meaning of bytesWritten has to be documented carefully. It counts bytes handed to OkHttp's sink, not bytes the server has acknowledged. Reaching totalBytes therefore means the request body has been sent, and the outcome still depends on the status code. The caller's onSuccess or onError remains the only signal of completion. The callback also runs on the TaskExecutor thread doing the PUT, so a UI must post to its main thread itself. I state both in the interface's comment.

Retries restart cleanly because doUpload builds a new body on every call. Each attempt gets a fresh wrapper whose counters start at zero, and it carries the new attempt number. The client has retryOnConnectionFailure(false) and followRedirects(false), so OkHttp itself probably does not replay the body inside one call. Even if it did, the listener would just see the count climb again under the same attempt number.

For a worked example, take a 20,000-byte archive where the first PUT times out and the second returns 200. Under the present lines the caller sees nothing for the whole first attempt, the one-second sleep and the second attempt, and then gets onSuccess("success"). Under the new lines with a listener, attempt 1 reports a rising count, for instance 8192 of 20000 at 40% and 16384 of 20000 at 81% if the bytes arrive in 8192-byte segments. Once the timeout hits, attempt 2 reports from the start again and ends with 20000 of 20000, followed by onSuccess("success"). The local file is then deleted as before, and the record report is sent as before.

For a second case, take the same file with a listener that throws on its first call. Under the new lines the exception is printed, the write continues, and the attempt succeeds or fails only on the server's answer. With no listener, the request is byte-for-byte what it is today.

Tests should pin down several things. The three-argument calls must send an unwrapped body and produce the same callbacks as today. Attempt numbers must run 1, 2, 3 across failed attempts. Each attempt's first reported count must start low again, not continue from the previous attempt's count. The final report for a known length must equal the total. A throwing listener must not change the boolean from doUpload. An empty file must produce no progress calls.

@@ -19,6 +19,7 @@
 import com.cylara.utils.TaskExecutor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +29,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,8 +44,28 @@
      * retry and no cache; the loop in uploadLogFile does the retrying.
      */
     public final static OkHttpClient client = createClient(6 * 1000);
+
+    /**
+     * Receives byte progress of each PUT attempt, on the TaskExecutor thread that runs it. attempt
+     * counts from 1 and bytesWritten restarts at 0 with every attempt. bytesWritten counts bytes
+     * handed to the connection, not bytes the server confirmed; completion is still only signalled
+     * through the IRequestListener. totalBytes is the file length, or -1 when it is unknown.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int attempt, long bytesWritten, long totalBytes);
+    }
+
     public static void uploadLogs(Bundle params, IRequestListener callback) {
-        uploadLogFile(StreamSdkE.StreamSdkQ(), params, callback);
+        uploadLogs(params, callback, null);
+    }
+
+    /**
+     * Same as uploadLogs(Bundle, IRequestListener), also reporting PUT progress to
+     * progressListener, which may be null.
+     */
+    public static void uploadLogs(Bundle params, IRequestListener callback,
+                                  UploadProgressListener progressListener) {
+        uploadLogFile(StreamSdkE.StreamSdkQ(), params, callback, progressListener);
     }
 
     public static OkHttpClient createClient(int timeout) {
@@ -109,6 +134,15 @@
      * object key and signed URL it returns.
      */
     public static void uploadLogFile(File file, Bundle params, IRequestListener callback) {
+        uploadLogFile(file, params, callback, null);
+    }
+
+    /**
+     * Same as uploadLogFile(File, Bundle, IRequestListener); progressListener hears the bytes of
+     * each PUT attempt, and null turns progress reporting off.
+     */
+    public static void uploadLogFile(File file, Bundle params, IRequestListener callback,
+                                     UploadProgressListener progressListener) {
         try {
             String name = file.getName();
             int pos = name.lastIndexOf('.');
@@ -150,11 +184,15 @@
                             headersMap.put("Content-Type", headers.optString("Content-Type"));
                             // Retries run on a TaskExecutor thread because doUpload blocks on a
                             // synchronous call. num-- > 0 gives three attempts: it tests 3, 2 and
-                            // 1 as greater than zero, then 0 stops the loop.
+                            // 1 as greater than zero, then 0 stops the loop. Inside the loop num
+                            // is 2, 1 and 0, so 3 - num numbers the attempts 1, 2 and 3 for the
+                            // progress listener.
                             TaskExecutor.getInstance().execute(() -> {
                                 int num = 3;
                                 while (num-- > 0) {
-                                    boolean uploaded = uploadTo(signedUrl, headersMap, file);
+                                    int attempt = 3 - num;
+                                    boolean uploaded = uploadTo(signedUrl, headersMap, file,
+                                            progressListener, attempt);
                                     Log.info("LogsObsUpload", " uploadFileToObs result " + uploaded);
                                     if (uploaded) {
                                         if (callback != null) {
@@ -214,6 +252,15 @@
     }
 
     /**
+     * Passes straight to doUpload with progress reporting for the given attempt, giving true only
+     * when the PUT answered 200.
+     */
+    public static boolean uploadTo(String signedUrl, Map<String, String> headers, File file,
+                                   UploadProgressListener progressListener, int attempt) {
+        return doUpload(signedUrl, headers, file, progressListener, attempt);
+    }
+
+    /**
      * Sends the record on a TaskExecutor thread; an exception from the dispatch call reaches
      * callback.onError with its message, and a null callback is allowed.
      */
@@ -240,6 +287,19 @@
             String signedUrl,
             Map<String, String> headers,
             File file) {
+        return doUpload(signedUrl, headers, file, null, 1);
+    }
+
+    /**
+     * Same as doUpload(String, Map, File), reporting the bytes written for this attempt to
+     * progressListener when it is not null; a null listener sends the file body unwrapped.
+     */
+    public static boolean doUpload(
+            String signedUrl,
+            Map<String, String> headers,
+            File file,
+            UploadProgressListener progressListener,
+            int attempt) {
         if (TextUtils.isEmpty(signedUrl) || file == null) {
             Log.info("LogsObsUpload", " uploadObsTempUrl params is  null return ");
             return false;
@@ -256,9 +316,13 @@
                 }
             }
             Log.info("LogsObsUpload", "contentType " + contentType);
+            RequestBody body = RequestBody.create(MediaType.parse(contentType), file);
+            if (progressListener != null) {
+                body = new ProgressRequestBody(body, progressListener, attempt);
+            }
             Request request = builder
                     .url(signedUrl)
-                    .put(RequestBody.create(MediaType.parse(contentType), file))
+                    .put(body)
                     .build();
             Response response = client.newCall(request).execute();
             try {
@@ -280,4 +344,65 @@
         return false;
     }
 
+    /**
+     * Wraps the file body so every chunk OkHttp writes is counted. Progress goes out when the whole
+     * percentage changes, or on every chunk when the length is unknown. A listener that throws is
+     * logged and ignored so it cannot turn a good upload into a failed attempt.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+        private final int attempt;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener, int attempt) {
+            this.delegate = delegate;
+            this.listener = listener;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // Flushed rather than closed: closing would close the connection's own sink.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    notifyProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+
+        private void notifyProgress(long written, long total) {
+            try {
+                listener.onProgress(attempt, written, total);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
